The padding added around each blood particle's box before the frustum test is fixed. A renderer that draws slightly beyond the computed bounds has no way to widen it, so particles can pop out at the screen edges. The padding should be configurable, with today's value as the default.

At the end of visible, the finished box is made relative to the camera. It is then padded by conservativeMargin, which is the literal 0.005 plus sixteen float ulps of the farthest relative coordinate. Only the ulp part reacts to anything. The fixed part is baked in, and the comment above it describes exactly that constant. Anything the render path draws beyond the bounds computed here cannot be accounted for. Examples are a wobble, a glow or a shader offset. Such particles get culled while a sliver of them would still be on screen.

I want the fixed part to be a setting on the instance. It needs a field that defaults to 0.005D and a public setter that replaces it. The distance-dependent ulp term stays as it is, because it covers float rounding in the frustum test and not geometry. Padding the individual box and point calls instead would also pollute the cached surface bounds, which are shared across frames. One final margin is both simpler and cheaper. A constructor argument would force every caller to pick a value. The existing construction only passes a capacity, so a setter keeps that call compiling and behaving as it does now.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. The message is worded like the capacity check. A negative margin would shrink the box and break the promise that doubtful particles are drawn. clear() resets only the cache and should leave the configured margin alone, so it stays untouched. The later isFinite check on conservativeMargin still holds, because the field is always finite. The comment over the computation needs rewording so it speaks of the configured margin and names 0.005 as the default.

With the default, a farthest coordinate of 1000 still gives 0.005 + 0.00098 = 0.00598, the same as today. After the margin is set to 0.05, the same box is padded by about 0.05098. A test should pin down three things. The default keeps results unchanged. A larger margin makes a box just outside the frustum visible. Negative and NaN values throw.

@@ -47,6 +47,11 @@
     private double maxY;
     private double maxZ;
     private boolean finite;
+    /**
+     * Fixed part of the padding added around the final box before the frustum test; the
+     * distance-dependent rounding allowance is added on top.
+     */
+    private double margin = 0.005D;
 
     public BloodRenderBounds(int capacity) {
         // Capacity bounds the particle slot index; bounds holds six doubles per slot, so 66561
@@ -57,6 +62,15 @@
         modes = new byte[capacity];
         valid = new boolean[capacity];
         bounds = new double[capacity * 6];
+    }
+
+    /**
+     * Sets the fixed padding, in blocks, added around every box before the frustum test. Larger
+     * values cull fewer particles near the screen edge; the default is 0.005.
+     */
+    public void setMargin(double margin) {
+        if (!Double.isFinite(margin) || margin < 0.0D) throw new IllegalArgumentException("Invalid render bounds margin");
+        this.margin = margin;
     }
 
     public void clear() {
@@ -156,10 +170,10 @@
         double scale = Math.max(Math.max(Math.abs(minRelX), Math.abs(maxRelX)),
                 Math.max(Math.max(Math.abs(minRelY), Math.abs(maxRelY)),
                         Math.max(Math.abs(minRelZ), Math.abs(maxRelZ))));
-        // The margin grows with distance to absorb float rounding in the frustum test: at a
-        // farthest coordinate of 1000 the float ulp is 2^-14, so the margin is about 0.005 +
-        // 0.00098 = 0.00598.
-        double conservativeMargin = 0.005D + 16.0F * Math.ulp((float) scale);
+        // The configured margin grows with distance to absorb float rounding in the frustum test:
+        // at a farthest coordinate of 1000 the float ulp is 2^-14, so the default margin of 0.005
+        // becomes about 0.005 + 0.00098 = 0.00598.
+        double conservativeMargin = margin + 16.0F * Math.ulp((float) scale);
         if (!Double.isFinite(conservativeMargin)) return true;
         return frustum.intersects(
                 minRelX - conservativeMargin, minRelY - conservativeMargin, minRelZ - conservativeMargin,
